A call state can only handle an event the moment it arrives, or decline it. A state that is in a passing phase, such as tearing a call down, has no way to say that a request is fine but too early, so the request is refused or lost and its callback may go unanswered. Let a state choose events it wants to receive later: they should reach whichever state follows, in arrival order, once it switches. A state must also be able to give up such waiting requests and still answer their callbacks. States that choose nothing must behave as today.

Today processMessage is final and does one thing: it wraps message.obj in an EventPayload and hands it to processEvent, whose boolean result is all a state can say about an event. True means it is dealt with, false means it is not. There is no third answer for an event that is valid but has come while the state is still finishing something.

That gap matters because these states are short phases of a call. The engine has a disconnectingState that other states switch to, and a request for a new call can easily arrive while that phase is running. The only choices then are to fail the request through one of the notify helpers or to let it go by. Neither is what the user wants if the next state could serve it a moment later.

The base class is the right place for this. Every message for a call state enters through the final processMessage, and the usual way out is switchState, so the two ends of the waiting period are both here. If each subclass kept its own list, each would need to remember the copying and the resending, and the order could differ from state to state.

I let a state declare what it wants to wait for through a small overridable method, holdsEvent, which takes the event number and answers false by default. processMessage asks it before building the payload. The alternative is a method that processEvent calls by hand, but then every subclass repeats the same branch and the same return true, and one that forgets the return may let the event be handled twice. A question with a default also keeps all present states untouched.

The message itself cannot simply be put aside. An Android handler recycles a message after it has been dispatched, so a stored reference would soon point to a cleared or reused object, and sending it again could throw because it is in use. Message.obtain(message) makes a copy with the same what, arguments and obj, and that copy is what goes into the queue. Returning true then tells the machine that the event is taken care of, so nothing else reacts to it in the meantime.

Release belongs in switchState, after engine.changeState(state) and not before it. The transition is asked for first, and only then do the held copies go out through sendMessage, which the header describes as sending on the worker thread. If the machine completes a transition only when the current message is finished, the copies are still behind it in the queue. If it transitions at once, the new state is already in place. Either way they should not come back to the state that held them.

Take a state that wants event 20051 to wait, and let a message with what equal to 20051 and a listener as obj arrive. Under the present lines processEvent is called at once with a payload around that listener, and the state has to decide there and then. Under the new lines holdsEvent(20051) is true, processEvent is not called, a copy is queued and processMessage returns true. When the state later calls switchState, the queue is emptied and the next state gets 20051 with the same listener. For a state that does not override holdsEvent, the same message goes straight to processEvent, as it does now.

Waiting requests sometimes stop making sense, for example when the user hangs up before the phase is over. Dropping them silently would leave their callbacks without an answer, so dropHeldEvents returns the payloads of what it removes, oldest first. With 20051, 20052 and 20051 held, dropping 20051 returns two payloads and leaves 20052 to be sent on the switch. The state can then pass each listener to notifyError or notifyDisconnect, as it already does for live events.

Some limits are worth being plain about. Held messages are sent as ordinary new ones, so they keep their order among themselves but come after anything already queued on the thread. If the following state also holds the event, it keeps its own copy until its own switch. A state that switches to itself gets its events back and holds them again, once per switch, so nothing spins. The queue has no lock, because it is meant to be used only on the worker thread, and the field comment says so.

One thing still has to be checked: code that calls changeState on the engine directly bypasses switchState, and a state left that way would keep its held messages until its next own switch. That affects only states that opt in, so it needs a look when the first one does. The header comment also has to mention the new path, since it describes switchState as only logging and transitioning.

Tests should use a small concrete state. They should pin that a held event does not reach processEvent and that processMessage returns true for it, that two held events are dispatched in arrival order after changeState is called, that a second switch sends nothing more, and that dropped events come back as payloads and are never sent. One more should confirm that a state with the default answer passes every event to processEvent and returns its result unchanged.

@@ -4,12 +4,16 @@
  * notify and startCall helpers pass results and errors to the engine's post callback methods.
  * sendEvent, sendEventArgs and sendMessage route through the engine's dispatch methods, which log
  * and send on the worker thread. switchState goes through changeState, which logs and then
- * transitions.
+ * transitions. A state can hold events back by overriding holdsEvent; it keeps copies of those
+ * messages and switchState sends them again for the next state to process.
  */
 package app.call.state;
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callback2.ConnectionListener;
@@ -32,13 +36,32 @@
      */
     public CallManagerImpl engine;
 
+    /**
+     * Copies of the messages this state holds back, oldest first. Not locked: use it only on the
+     * worker thread, while a message is being processed.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
     public CallState(CallManagerImpl engine) {
         this.engine = engine;
     }
 
     @Override
     public final boolean processMessage(Message message) {
+        if (holdsEvent(message.what)) {
+            // The handler recycles the message after dispatch, so keep a copy.
+            heldMessages.addLast(Message.obtain(message));
+            return true;
+        }
         return processEvent(message, new EventPayload(message.obj));
+    }
+
+    /**
+     * Tells whether the event has to wait until this state is left. Such an event does not reach
+     * processEvent here; it is sent again by switchState. By default nothing is held.
+     */
+    protected boolean holdsEvent(int event) {
+        return false;
     }
 
     public abstract boolean processEvent(Message message, EventPayload payload);
@@ -78,6 +101,24 @@
     }
 
     /**
+     * Gives up the held messages of one event, so that they are not sent again. Returns their
+     * payloads, oldest first, because the callbacks in them still have to be answered.
+     */
+    protected final List<EventPayload> dropHeldEvents(int event) {
+        List<EventPayload> dropped = new ArrayList<>();
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.what == event) {
+                dropped.add(new EventPayload(held.obj));
+                iterator.remove();
+                held.recycle();
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Goes through dispatchEvent, which is sendMessage on the thread, not through the deferred
      * postMessage used by the teardown helpers.
      */
@@ -94,8 +135,20 @@
         engine.dispatchMessage(msg);
     }
 
+    /**
+     * Requests the transition first and only then sends the held messages, so that they are
+     * processed by the new state and not by this one.
+     */
     public void switchState(CallState state) {
         engine.changeState(state);
+        releaseHeldMessages();
+    }
+
+    private void releaseHeldMessages() {
+        Message held;
+        while ((held = heldMessages.pollFirst()) != null) {
+            sendMessage(held);
+        }
     }
 
 }
